The floating translate tests only ever feed the service a captured image whose rows are packed tight, with each row starting right where the last one ends. A device's image reader is free to leave unused bytes after every row, and code that overlooks this turns readable text into slanted noise. Nothing in the tests would notice. Extend the tests so that captures with padded rows are covered: the same text gets the same translation, a blank screen still says no text was found, and captures with different row layouts can follow one another in one running service.

The fake image is the only source of pixels for these tests, so whatever layout it uses is the only layout the service ever meets. At present `getPlanes` allocates a buffer of exactly `bitmap.byteCount` bytes, copies the frame into it, and hands it over with `bitmap.rowBytes` as the row stride and 4 as the pixel stride. The rows follow one another without a gap, which is the friendliest case there is.

A real reader makes no such promise. The row stride is a separate property of an image plane because the hardware may align rows to a convenient size and leave the rest unused. Code that copies the plane's buffer straight into a bitmap of the screen's size works while the rows are tight and breaks as soon as they are not. That is an easy mistake in capture code, and the present fake cannot expose it.

The comment in `getPlanes` gives a handy size to work with: 1080 × 2400, or 10,368,000 bytes, so a row is 4,320 bytes. Under the present lines the plane reports a stride of 4,320 and row 1 starts at byte 4,320. A reader that honours the stride and one that ignores it and assumes width times four get identical pixels. No assertion about the resulting text can tell them apart.

With 16 pixels of padding the same frame has a stride of 4,384, and the buffer grows to 10,521,600 bytes. Row 1 now starts at byte 4,384. A reader that still assumes 4,320 begins row 1 with 16 padding pixels, row 2 is off by 32 pixels, and by row 100 the error is 1,600 pixels, more than a whole row. Letters smeared like that are not going to be recognised as "Hello world", so an assertion on the translated text becomes a real check of stride handling.

I put the padding in the fake image and leave the drawing of the frame alone. The obvious alternative is to draw onto a wider bitmap, but then the extra columns would be part of the picture, and `frame` would no longer be the screen the service asked for. Padding belongs to how an image is laid out in memory. Adding it while the plane is built keeps the drawn content the same for padded and tight captures, so the layout is the only thing that differs between them.

The amount has to reach the fake the way the screen text already does, through the companion. `capture` sets both before the tap, and its padding parameter defaults to 0. Existing calls such as `capture("Hello world")` therefore compile unchanged and still get tight rows. Since every call assigns the value, a padded test cannot leak its layout into the next test even though the companion outlives each of them, and no separate reset is needed.

With a padding of 0 the new code path must reproduce today's plane. The stride is then `bitmap.rowBytes + 0`, the padding array is empty, and each row is put directly after the previous one, which yields the same bytes in the same order with the position back at 0. I prefer one path for both cases over a branch that skips the copying: the tight tests then exercise the row copying as well, and a mistake in it would show up there too. The cost is a second buffer of about the same size per image, which is acceptable in a test.

What goes into the padding needs a decision. Its content on a device is not something to rely on. I fill it with 0xFF bytes, which is opaque white in ARGB_8888. Some capture code builds a bitmap as wide as the full stride and so carries the padding along as a strip at the right edge. Black or transparent bytes there could show up as a dark bar and be recognised as a character. That would make the tests demand cropping, which is a different requirement from reading the rows at the right offsets.

A padded test has one weakness of its own: if the fake quietly stopped applying the padding, the test would still pass while checking nothing. So the fake also notes the stride of the plane it last handed out, and the text tests compare it with `frame!!.rowBytes` plus four bytes per padding pixel. That ties a successful translation to a layout that really was padded. The value is read only after the overlay holds graphics, by which time the image must have been delivered.

The first new test is the direct one. It selects pair "3", captures "Hello world" with 16 pixels of padding, and expects exactly "[ja] Hello world". Comparing the complete list of texts is deliberate, because a stray block read from the edge of the image would fail it as surely as a missing translation. The wait is the same 30 seconds that the neighbouring test gives recognition.

The second test runs three captures through one service: tight, padded, tight again. A service that computes a stride or allocates a bitmap once and keeps it would survive any single capture and fail here. The middle capture shows "Hello" instead of "Hello world", so a result left over from the previous frame cannot pass for a new one. A click on the overlay between rounds clears its graphics, which matters because otherwise the wait would return at once on the old ones. This relies on each tap producing a fresh frame, which is probably how the service works, given that the fake draws when a display is created.

The third test sends a blank padded screen and expects the "No text found" toast and an empty overlay. I am aware that it is weaker than the other two: white rows read at wrong offsets are still white. What it does pin down is that a buffer longer than the visible pixels neither stops the recognition from finishing nor turns into text. That is worth having, because a size mismatch would fail in a different way from a slanted picture.

I leave two variations out. Some readers omit the padding after the last row, which makes the buffer a little shorter than stride times height, whereas this fake pads every row including the last. The position of the drawn blocks is also unchecked, since the helper used here reads only a block's text. Both are reasonable follow-ups, but neither is needed to prove that rows are found where the stride says they are.

I have to allow for the service not passing. It probably takes the stride from the plane, but that still has to be checked by running these tests. If they fail, the defect is in how the service reads the image and should be mended there, not by loosening the expectations. The comments at the top and on the class describe how state travels between the tests and the shadows, so they have to mention the padding and the noted stride as well, or they would give an incomplete account of the fake.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating translate service through the app's real switch, service and overlay, while
  * shadows replace the screen-capture hardware. The companion vars are the state the test shares
- * with those shadows. `capture` sets `screenText`, `Projection` draws it into `frame` when a
- * display is created, `FrameImage` returns `frame` as the image pixels, and `Projection.stop` sets
+ * with those shadows. `capture` sets `screenText` and `rowPadding`, `Projection` draws the text into
+ * `frame` when a display is created, `FrameImage` returns `frame` as the image pixels with
+ * `rowPadding` unused pixels after each row and notes the stride in `servedStride`, and
+ * `Projection.stop` sets
  * `projectionStopped`. The calls must come in order: open home and flip the switch, answer the
  * capture prompt with RESULT_OK, build the service from the intent the host started, then tap the
  * floating button. `openHomeAndSwitchOn` resets `projectionStopped` because the companion outlives
@@ -60,7 +62,8 @@
  * Issue 9: the switch starts/stops FloatingViewService; a tap on its button captures,
  * recognises (tesseract) and draws the translations. The capture device is the shadows below: the
  * virtual display posts one frame ([screenText] in black on white) into the ImageReader's surface and
- * the reader's image hands it back as its plane. NATIVE mode renders the text; Robolectric's own
+ * the reader's image hands it back as its plane, each row followed by [rowPadding] unused pixels, as
+ * a device's reader may lay it out. NATIVE mode renders the text; Robolectric's own
  * reader shadows give no pixels (legacy) or hang in acquireLatestImage (native, SDK 35).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -142,6 +145,44 @@
     }
 
     @Test
+    fun paddedRowsGiveTheSameTranslation() {
+        val service = switchOn().get()
+        service.languageRepository.updateLanguagePairRecent("3")
+        // Read as if they were tight, the rows would shift by 16 pixels each and slant the text
+        // beyond recognition.
+        val overlay = capture("Hello world", padding = 16)
+        waitFor(30_000) { overlay.graphics.isNotEmpty() }
+        assertEquals(listOf("[ja] Hello world"), overlay.graphics.map { textOf(it) })
+        // The service really was given padded rows.
+        assertEquals(frame!!.rowBytes + 16 * 4, servedStride)
+    }
+
+    @Test
+    fun eachCaptureIsReadWithItsOwnRowLayout() {
+        val service = switchOn().get()
+        service.languageRepository.updateLanguagePairRecent("3")
+        // Tight, padded and tight again in one service, so nothing may be kept from the capture
+        // before. The text changes too, so an old result cannot pass for a new one.
+        for ((text, padding) in listOf("Hello world" to 0, "Hello" to 16, "Hello world" to 0)) {
+            val overlay = capture(text, padding)
+            waitFor(30_000) { overlay.graphics.isNotEmpty() }
+            assertEquals(listOf("[ja] $text"), overlay.graphics.map { textOf(it) })
+            assertEquals(frame!!.rowBytes + padding * 4, servedStride)
+            // Clears the graphics, so the next round waits for its own.
+            overlay.performClick()
+        }
+    }
+
+    @Test
+    fun captureOfPaddedBlankScreenSaysSo() {
+        switchOn()
+        // The buffer is longer than the visible pixels; the surplus must not turn into text.
+        val overlay = capture(null, padding = 16)
+        waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "No text found" }
+        assertTrue(overlay.graphics.isEmpty())
+    }
+
+    @Test
     fun tapOnOverlayHidesItAndDragMovesTheButton() {
         switchOn()
         val overlay = capture("Hello world")
@@ -209,11 +250,15 @@
     private fun switchRow() =
         views(activity.window.decorView).filterIsInstance<TranslateServiceView>().single()
 
-    /** Sets what the screen shows and taps the floating button. */
-    private fun capture(text: String?): GraphicOverlay {
+    /**
+     * Sets what the screen shows and how many unused pixels follow each row of its image, and taps
+     * the floating button.
+     */
+    private fun capture(text: String?, padding: Int = 0): GraphicOverlay {
         // Must be set before the tap, because the frame is drawn when the posted display callback
-        // runs.
+        // runs. Both are set every time, so no capture inherits the layout of an earlier one.
         screenText = text
+        rowPadding = padding
         val button = windowViews().single { it.id == R.id.constraintMain }
         // Moves of 2 px and 1 px, small enough to count as a tap, unlike the 50/80 drag that must
         // not start a capture.
@@ -255,6 +300,11 @@
         // The last drawn screen bitmap. It stays null until a display posts its first frame, and
         // `getPlanes` throws then.
         var frame: Bitmap? = null
+        /** Unused pixels after each row of the captured image; 0 for tightly packed rows. */
+        var rowPadding = 0
+        // The row stride of the last plane handed out, in bytes. The padding tests assert it to
+        // show that the service was given the layout they asked for.
+        var servedStride = 0
         // Set by `Projection.stop`; the switch-off test asserts it to show the session ended.
         var projectionStopped = false
     }
@@ -323,18 +373,42 @@
             val bitmap = frame!!
             // ARGB_8888 uses 4 bytes per pixel, so `byteCount` equals rowBytes × height. For 1080
             // × 2400 that is 10,368,000 bytes.
-            val buffer = ByteBuffer.allocateDirect(bitmap.byteCount)
-            bitmap.copyPixelsToBuffer(buffer)
-            // `copyPixelsToBuffer` leaves the position at the end. Rewinding lets the reader read
+            val pixels = ByteBuffer.allocateDirect(bitmap.byteCount)
+            bitmap.copyPixelsToBuffer(pixels)
+            // `copyPixelsToBuffer` leaves the position at the end. Rewinding lets `padRows` read
             // from byte 0.
-            buffer.rewind()
+            pixels.rewind()
+            // For a width of 1080 and a padding of 16 the stride is 4,320 + 64 = 4,384 bytes.
+            val stride = bitmap.rowBytes + rowPadding * 4
+            val buffer = padRows(pixels, bitmap.rowBytes, stride)
+            servedStride = stride
             // The plane class is hidden and nested, so its constructor takes the image first, then
             // the row stride, pixel stride and buffer.
             val plane = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
                 .getDeclaredConstructor(image.javaClass, Int::class.java, Int::class.java, ByteBuffer::class.java)
                 .apply { isAccessible = true }
-            // The row stride is `rowBytes` and the pixel stride is 4, matching ARGB_8888.
-            return arrayOf(plane.newInstance(image, bitmap.rowBytes, 4, buffer) as Image.Plane)
+            // The row stride includes the padding; the pixel stride is 4, matching ARGB_8888.
+            return arrayOf(plane.newInstance(image, stride, 4, buffer) as Image.Plane)
         }
+
+        /**
+         * Copies the tightly packed rows of `pixels` into a buffer where each row takes `stride`
+         * bytes. The surplus is opaque white like the screen's background, so only the layout
+         * differs from a tight image.
+         */
+        private fun padRows(pixels: ByteBuffer, rowBytes: Int, stride: Int): ByteBuffer {
+            val rows = pixels.capacity() / rowBytes
+            val padded = ByteBuffer.allocateDirect(rows * stride)
+            val row = ByteArray(rowBytes)
+            val padding = ByteArray(stride - rowBytes) { -1 }
+            repeat(rows) {
+                pixels.get(row)
+                padded.put(row)
+                padded.put(padding)
+            }
+            // The service reads from byte 0.
+            padded.rewind()
+            return padded
+        }
     }
 }
